The rule for building this popup's analytics event names is spelled out separately for show, go, cancel and Back, so the copies can drift apart and split the statistics. Keep the rule in one place, with every logged event name exactly as today.

Four calls to UserManage.logDuantian each assemble the event name by hand: an action word, then commentSource, then the literal "_comment". Two of them, in onBackPressed and in the cancelButton branch of onClick, must also produce the identical string, because the comment in onBackPressed promises the same cancel event as the button. Nothing enforces that. A typo in one suffix would still compile and would quietly send that action under a different name.

The only thing that varies between the calls is the action word, so I want a small private method, logCommentEvent, that takes it and does the rest. I considered constants for the action words and the suffix, but each call would still have to join three parts in the right order, which is the part worth sharing. I also considered working out the name once and storing it, but that would be wrong: commentSource is a public field that callers assign after construction, so it has to be read when the event is logged. The new method reads it on each call, as the present lines do.

One caller shows the popup without touching commentSource, which leaves it empty, and another sets it to "_star" first. On show, the present line gives "show_comment" for the first and "show_star_comment" for the second. With the helper, logCommentEvent("show") joins the same three parts and gives the same two names. Cancelling with "_star" gives "cancel_star_comment" from both the button and Back, before and after.

Order matters as well. The show event still follows super.showPopupWindow(), the go event still follows openMarketComment(), and Back still logs before calling super.onBackPressed(). The helper fetches getContext() at the moment of the call, so the context is obtained at the same point as now. A test should pin the names for all four actions with an empty source and with "_star", and check that a source assigned after construction is picked up.

@@ -69,7 +69,7 @@
     @Override
     public final boolean onBackPressed() {
         // Logs the same cancel event as the cancel button before handing off to the base handling.
-        UserManage.logDuantian(getContext(), "cancel" + commentSource + "_comment");
+        logCommentEvent("cancel");
         return super.onBackPressed();
     }
 
@@ -135,9 +135,9 @@
                 return;
             }
             reminderConfig.openMarketComment();
-            UserManage.logDuantian(getContext(), "go" + commentSource + "_comment");
+            logCommentEvent("go");
         } else if (v == cancelButton) {
-            UserManage.logDuantian(getContext(), "cancel" + commentSource + "_comment");
+            logCommentEvent("cancel");
         }
     }
 
@@ -146,6 +146,15 @@
         super.showPopupWindow();
         // Logged after the base class shows the window, using whatever commentSource holds at this
         // moment.
-        UserManage.logDuantian(getContext(), "show" + commentSource + "_comment");
+        logCommentEvent("show");
+    }
+
+    /**
+     * Logs one analytics event for this popup, named by the action prefix, the current
+     * commentSource and "_comment". The source is read on every call because callers may set it
+     * after construction.
+     */
+    private void logCommentEvent(@NonNull String action) {
+        UserManage.logDuantian(getContext(), action + commentSource + "_comment");
     }
 }
